A progress panel cannot be reused for a second transfer, and a caller cannot pin a message once the panel exists. The handler already knows how to clear its views and how to fix a message, but nothing outside the panel can ask for either. A partial clear would not be enough anyway: the scale chosen for a transfer larger than Integer.MAX_VALUE stays in force afterwards, so a later small transfer shows a wrong or empty bar. Callers need a way to return the panel to a clean state, and a way to set a message that progress names cannot overwrite.

The handler switch has a case for MSG_FIXED_MSG and one for MSG_RESET, but no setter posts either id. The only way to get a fixed message today is to pass one to the constructor. There is no way at all to clear the panel between transfers. So these two cases are effectively dead. The feature is to give them public entry points and to make them correct enough to be used.

Start with the reset. The comment on MSG_RESET says plainly that the divisor and the stored sizes are left unchanged. The divisor belongs to the anonymous Handler. It starts at 1 and becomes 100 once any total exceeds Integer.MAX_VALUE, and the comment on it says it then stays 100. Suppose a panel shows a 3 GiB transfer and is then reused for one with a total of 150 and a done of 50. Under the present lines MSG_TOTAL computes a max of 150 / 100, which is 1, and MSG_DONE computes a progress of 50 / 100, which is 0. The bar therefore looks empty while the percent text says 33%. With a total of 99 the max becomes 0. A reset that clears the text but keeps the divisor does not make the panel reusable. So MSG_RESET must set the divisor back to 1, and it should also set the bar's progress to 0, so that the indeterminate bar does not keep a stale fill behind it once a total arrives.

The stored sizes also matter, because the handler reads the fields when it runs, not when the message is posted. The new public reset() will therefore zero totalSize, doneSize, subTotalSize, subDoneSize and speed, and null the message field, before it posts MSG_RESET. For the same reason it must first call handler.removeMessages for every size, speed, message and indeterminate id. Otherwise an MSG_DONE queued before the reset could run after it, read the zeroed fields, and print "0" and "1%" into views that the reset just cleared. The percent would come out as 1 because percentOf returns 1 for a zero denominator. It could also run before the reset and be erased, which is harmless but wasteful. Removing the ids makes the outcome independent of how far the queue has drained. I keep MSG_FIXED_MSG out of the removal set, so that a fixed message set just before a reset still arrives.

Then there is the fixed message across a reset. MSG_RESET currently clears messageView unconditionally. If the panel was built with a message, fixedMessage is true, so every later MSG_MESSAGE is dropped and the transfer listener skips names. Clearing the text would leave the message line blank for good. So MSG_RESET will clear messageView only when fixedMessage is false. MSG_RESET has no sender today, so no existing caller can see this difference. A panel built with a null message, as ExtractTask and the tests build it, has fixedMessage false, so its message line is cleared as before.

Next is the fixed-message entry point. MSG_FIXED_MSG shows the shared message field. Because that field is read late, a setFixedMessage that only wrote message and posted MSG_FIXED_MSG would be fragile: a setMessage from the transfer listener arriving before the handler runs would overwrite the field, and the progress name would be shown and then locked in as the "fixed" text. I therefore keep the fixed text in its own field, fixedMessageText, and MSG_FIXED_MSG shows that field instead.

The method also sets fixedMessage to true straight away on the caller's thread, not only in the handler. The transfer listener checks that flag before posting names, so it stops at once. Any MSG_MESSAGE already queued is dropped by the existing check in the handler. The handler case still sets the flag too, which is harmless.

I considered making the constructor store its message into fixedMessageText as well. The constructor already puts the text on screen directly, and MSG_RESET now leaves a fixed message alone, so nothing reads that field for the constructor case. I leave the constructor as it is.

The reset keeps the footers as they are. MSG_TOTAL and MSG_SPEED set them visible, but the layout's starting visibility is probably gone or invisible, and I do not want to guess which. The percent, completed, total and speed texts are emptied, so the footers show nothing stale.

Comments need care. The divisor comment must say it returns to 1 on MSG_RESET, and the MSG_RESET and MSG_FIXED_MSG comments must describe the new behaviour. The existing comment on fixedMessage, which says MSG_MESSAGE and progress-name updates no longer replace the text once it is true, remains accurate. No existing names, ids or setter signatures change, so the listener wiring in ExtractTask and the existing assertions keep working. Those assertions include "33%", the formatted sizes, "2.00 KB/s" and the message strings.

A Robolectric test should drive the panel through a 3L << 30 total, call reset(), then report a total of 150 and a done of 50. It should check that the percent reads 33% and that the bar's max is 150 with progress 50. Under the present lines the max would be 1 and the progress 0. A second test should call setFixedMessage("Working") followed by a progress with a name such as "a.txt", and assert that the message view reads "Working". A third should build the panel with a message, reset it, and assert the message is still shown while the total and percent views are empty.

@@ -65,6 +65,11 @@
      */
     private boolean fixedMessage;
     /**
+     * Text shown by MSG_FIXED_MSG, kept apart from message so that a later setMessage call cannot
+     * change what a queued fixed-message update shows.
+     */
+    private String fixedMessageText;
+    /**
      * Chooses SizeFormatter output over plain digits for every size and speed the handler shows.
      */
     boolean humanReadableSizes = true;
@@ -133,6 +138,38 @@
     }
 
     /**
+     * Shows the given text and keeps it there: later setMessage calls and progress names no
+     * longer replace it. The flag is set at once so the transfer listener stops posting names.
+     */
+    public void setFixedMessage(String message) {
+        this.fixedMessageText = message;
+        this.fixedMessage = true;
+        this.handler.sendEmptyMessage(MSG_FIXED_MSG);
+    }
+
+    /**
+     * Returns the panel to its starting state so it can show another transfer. Pending size,
+     * speed, message and indeterminate updates are dropped, the stored sizes go back to zero and
+     * the handler starts again with a divisor of 1. A fixed message stays on screen.
+     */
+    public void reset() {
+        this.handler.removeMessages(MSG_TOTAL);
+        this.handler.removeMessages(MSG_SUB_TOTAL);
+        this.handler.removeMessages(MSG_DONE);
+        this.handler.removeMessages(MSG_SUB_DONE);
+        this.handler.removeMessages(MSG_SPEED);
+        this.handler.removeMessages(MSG_MESSAGE);
+        this.handler.removeMessages(MSG_INDETERMINATE);
+        this.totalSize = 0;
+        this.doneSize = 0;
+        this.subTotalSize = 0;
+        this.subDoneSize = 0;
+        this.speed = 0;
+        this.message = null;
+        this.handler.sendEmptyMessage(MSG_RESET);
+    }
+
+    /**
      * Returns null for an empty name; otherwise the text comes from AppTypeChecker. Being
      * protected, subclasses can change the text used for progress messages.
      */
@@ -165,7 +202,8 @@
     final public Handler handler = new Handler() {
         // Shared by the total and done cases so that the bar's max and progress are scaled alike.
         // It starts at 1 and becomes 100 once any total exceeds Integer.MAX_VALUE, and it stays
-        // 100 for later updates. For example, a total of 5,000,000,000 gives a max of 50,000,000,
+        // 100 for later updates until MSG_RESET puts it back to 1. For example, a total of
+        // 5,000,000,000 gives a max of 50,000,000,
         // and a done of 2,500,000,000 gives a progress of 25,000,000.
         private int divisor = 1;
 
@@ -264,21 +302,25 @@
                         ProgressPanel.this.messageView.setText(message);
                     }
                     break;
-                // Marks the message fixed and shows the current message field, so setMessage
+                // Marks the message fixed and shows the fixed message text, so setMessage
                 // results are ignored from then on.
                 case MSG_FIXED_MSG: {
                     ProgressPanel.this.fixedMessage = true;
-                    ProgressPanel.this.messageView.setText(message);
-                }
-                break;
-                // Clears every text view and returns the bar to indeterminate. The divisor and the
-                // stored sizes are left unchanged.
+                    ProgressPanel.this.messageView.setText(fixedMessageText);
+                }
+                break;
+                // Clears the text views, empties the bar and returns it to indeterminate, and sets
+                // the divisor back to 1 for the next transfer. A fixed message is left on screen.
                 case MSG_RESET:
+                    divisor = 1;
+                    progressBar.setProgress(0);
                     progressBar.setIndeterminate(true);
                     setTextIfPresent(totalView, null);
                     setTextIfPresent(completedView, null);
                     setTextIfPresent(percentView, null);
-                    setTextIfPresent(messageView, null);
+                    if (!fixedMessage) {
+                        setTextIfPresent(messageView, null);
+                    }
                     setTextIfPresent(speedView, null);
                     break;
                 default:
